The search test only ever types queries that match at least one News channel, and each new query matches a superset of the previous one. Nothing checks that a query naming only a different channel, such as Film Max, lists that channel alone, or that a query held by no channel name leaves the results empty instead of showing what the previous query found. Stale results after a query that matches nothing would go unnoticed today. Wanted: coverage for a query matching only a non-News channel, for switching between queries, and for a query with no matches.

The only test in this class opens the search screen, types "two" and waits for the first results row to read "[News Two]", then types "news" and waits for "[News One, News Two]". After that it moves on to the details screen, playback and the PIN path. Each query it types matches at least one channel, and the second query's matches include everything the first one found. So a fragment that only ever adds rows, or that keeps the last row when a new search finds nothing, would still pass.

The class comment says a query lists the channels holding it anywhere in their names. The part that is not pinned down is the opposite case: a query that no name holds. The "two" query also never shows Film Max in the results, because Film Max is simply not in that query's match set, so the test never sees a result set that leaves the News channels out.

I want a second, independent test that stays on the search screen and covers exactly this. It types "max" and waits for "[Film Max]", then checks that the header names the query. It types "news" and waits for "[News One, News Two]", so the result set switches from one channel to two different ones. Finally it types "qqq", which no channel name holds, and waits for the results to be empty. Because the previous state was non-empty, reaching an empty state can only come from the new query taking effect. The test cannot pass before the fragment reacts.

Waiting for "no results" is the awkward part. The names helper builds a list from row 0 of the results adapter and passes it to a names(List) helper inherited from the base class. That helper's output for an empty list is probably "[]", but I would rather not depend on its exact formatting. I split the collecting step into its own helper that returns the list of items. The new test checks isEmpty() on that list directly, and names(SearchFragment) becomes a one-line wrapper around the shared helper. The collecting logic is unchanged: if the results adapter has no row, the list is empty, and otherwise it holds every item of row 0 in order. So the existing waits behave exactly as before.

There are two ways the fragment could show "nothing found". It could clear the results adapter, or it could keep a row whose adapter is empty. Both give an empty list through the shared helper, so the test accepts either. That matters because I do not want to pin an implementation choice the screen does not promise, only the visible outcome of no listed channel.

The header check in the first test spells out a long cast chain to get the header name of row 0. I move that into a small header(SearchFragment) helper and use it in both tests. In the first test I also add the same check after the "news" query, expecting "Search results for \"news\"". This follows the format already asserted for "two" and makes sure the header tracks the current query rather than the first one. That assertion is only placed after the waitFor has seen the "news" results, so row 0 exists when it runs.

I do not assert a header for the "qqq" query. With no matches there may be no row at all, and calling get(0) on an empty results adapter would fail in a way that says nothing about search. The new test reads the header only after "max", once Film Max is listed and row 0 certainly exists.

Here is what the two lines would give. Today, if the fragment kept the "[News One, News Two]" row after "qqq", nothing would notice, because no query like that is typed. With the new test, the list would stay [News One, News Two] and the "no match" wait would probably time out and fail. If the fragment works, "max" gives the items [Film Max] with the header "Search results for \"max\"", "news" gives [News One, News Two], and "qqq" gives an empty list. For the first test, the "news" query now also yields the header "Search results for \"news\"" in addition to the names it already checked.

The new test needs no lock and no PIN. It sets no parental control, so nothing from the first test's setup bleeds into it. It opens the playlist and search screen the same way, through openPlaylist() and the search affordance, so it relies on the same base-class fixtures. It does not click any card, so it needs neither idleFrames nor resultCard. The choice of "qqq" assumes the test playlist holds no channel with that sequence in its name. The playlist probably contains just the two News channels and Film Max, which the existing comment about Film Max lacking "news" suggests.

Both comments describing the class have to follow. The file's opening comment only describes the one flow, so I add a sentence about a second test that searches for Film Max alone and for a name no channel holds. The class Javadoc gains a clause that such a name lists nothing. The Javadoc on the collecting helper must now explain the empty list both before results arrive and after results empty out, since the new test polls for the latter.

Nothing that any other file relies on changes. The helpers are private statics of this test, the existing test keeps every check it had plus one more header assertion, and no production code is touched. The base-class helpers openPlaylist, screen, waitFor and names(List) are called the same way they already are.

@@ -2,7 +2,9 @@
  * Opens the search screen from the search affordance of the TV browse screen, then locks News One
  * and sets a PIN. It checks the results for two queries, opens one match's details and plays it,
  * and finally opens the locked match after an accepted PIN. Results are read from row 0 of the
- * search fragment's results adapter, and cards are read from that row's grid view.
+ * search fragment's results adapter, and cards are read from that row's grid view. A second test
+ * searches for Film Max alone, switches to the News channels and then to a name no channel holds,
+ * which must leave no results behind.
  */
 package ru.bellevio.android.iptv.common.leanback;
 
@@ -35,6 +37,7 @@
 /**
  * The search button opens the search screen; a query lists the channels holding it
  * anywhere in their names, and a match opens its details (a locked one after the PIN), which play it.
+ * A name that no channel holds lists nothing, even after an earlier query found matches.
  */
 public class SearchFragmentTest extends LeanbackTest {
 
@@ -54,10 +57,12 @@
         // "two" matches only News Two. "news" then matches both News channels, and Film Max, which
         // lacks it, is left out.
         waitFor("the match", () -> names(search).equals("[News Two]"));
-        assertEquals("Search results for \"two\"", ((ListRow) search.getResultsAdapter().get(0)).getHeaderItem().getName());
+        assertEquals("Search results for \"two\"", header(search));
 
         search.setSearchQuery("news", true);
         waitFor("the matches", () -> names(search).equals("[News One, News Two]"));
+        // The header follows the current query, not the first one.
+        assertEquals("Search results for \"news\"", header(search));
         idleFrames();
         resultCard(search, 1).performClick();
         DetailFragment details = (DetailFragment) screen();
@@ -84,11 +89,32 @@
         waitFor("the locked channel's details", () -> String.valueOf(locked.getTitle()).startsWith("News One | "));
     }
 
+    @Test
+    public void aQueryListsOnlyTheChannelsHoldingItAndAMissingNameListsNothing() throws Exception {
+        ChannelsBrowseFragment browse = openPlaylist();
+        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
+        SearchFragment search = (SearchFragment) screen();
+
+        // "max" sits only in Film Max, so neither News channel is listed.
+        search.setSearchQuery("max", true);
+        waitFor("the film match", () -> names(search).equals("[Film Max]"));
+        assertEquals("Search results for \"max\"", header(search));
+
+        // "news" swaps the results for both News channels and leaves Film Max out.
+        search.setSearchQuery("news", true);
+        waitFor("the news matches", () -> names(search).equals("[News One, News Two]"));
+
+        // No channel holds "qqq", so the earlier matches must not stay listed. Either an empty
+        // row or no row at all counts as no results.
+        search.setSearchQuery("qqq", true);
+        waitFor("no match", () -> results(search).isEmpty());
+    }
+
     /**
-     * Returns an empty list while the results adapter has no row, so waitFor can poll before any
-     * results arrive.
+     * Returns the items of the first results row, or an empty list while the results adapter has
+     * no row, so waitFor can poll before any results arrive and can await results that empty out.
      */
-    private static String names(SearchFragment search) {
+    private static List<Object> results(SearchFragment search) {
         List<Object> items = new ArrayList<>();
         if (search.getResultsAdapter().size() > 0) {
             ObjectAdapter row = ((ListRow) search.getResultsAdapter().get(0)).getAdapter();
@@ -96,7 +122,19 @@
                 items.add(row.get(i));
             }
         }
-        return names(items);
+        return items;
+    }
+
+    private static String names(SearchFragment search) {
+        return names(results(search));
+    }
+
+    /**
+     * Reads the header of the first results row, which names the query; call it only once that
+     * row holds results.
+     */
+    private static String header(SearchFragment search) {
+        return ((ListRow) search.getResultsAdapter().get(0)).getHeaderItem().getName();
     }
 
     /**
